Wrapping a selection gives a wrong result when the selected elements are not listed in the order they have in their parent. Selecting a later sibling before an earlier one puts the wrapper at the later position and swaps the contents inside it, so merely wrapping content reorders the document. The wrapper should appear where the earliest selected child stands, and its contents should keep their document order, however the selection is listed. What gets wrapped should also be settled when the operation is created, so later changes to the passed list have no effect. Lists already in document order must behave as before.

The constructor stores the list it is given and asks the parent for the index of `mElements.get(0)`. That index becomes the position of the wrapper. In `doExecute` the same list is walked from its last entry to its first, and every move targets index 0 of the wrapper, so the wrapper ends up with exactly the listed order. Both steps quietly assume that the first listed element is also the earliest child of the parent, and that the rest follow in document order. Nothing in the constructor checks or establishes that.

Take a parent with children A, B, C, D and a list of C, A. Today the index is 2, so after the insert the parent holds A, B, wrapper, C, D. The moves are built for A first and then for C, each at index 0, so the wrapper holds C, A and the parent reads B, wrapper, D. The text of A now comes after both B and C, although the user only asked for a container around two elements. With the list in document order, the index is 0, the parent briefly holds wrapper, A, B, C, D, and the moves are built for C and then A. The wrapper holds A, C and the parent reads wrapper, B, D.

There is a second weakness in the same assignment. The field refers to the caller's own list, which is read once in the constructor for the index and again in `doExecute`, after the wrapper has been inserted. If a caller hands over a list that reflects the parent's current children, that second read would include the wrapper itself and a move of the wrapper into itself would be built. A list that is cleared or reused between creation and execution goes wrong in a similar way. Ordering needs a separate list anyway, so taking that copy in the constructor settles both points with one step.

I do the ordering in the constructor because that is where the wrapper's index is fixed. Taking only the smallest index there would correct the position but leave the contents swapped. Sorting only in `doExecute` would do the reverse, and would come too late for the insert operation that the constructor has already created. With one ordered list, `mElements.get(0)` is the earliest child, and the existing loop, going from last to first, produces the right contents without any change to its logic.

Leaving the sorting to callers is the other option, but it is the weaker one. The element split operator creates this operation directly, and two operations in the content designer extend it, so each would have to remember the rule. The position and the order are this operation's own responsibility, and it already has the parent that can answer where each child stands. The constructor signature stays as it is, so those users still compile.

For the ordering itself I look up each element's index once and insert the element after every entry whose index is not larger. A list already in document order never enters the inner loop and comes out as it went in. A map keyed by index would be shorter, but an element listed twice would collapse into one entry, which is a change nobody asks for. Inserting after equal indexes keeps such entries in their listed sequence. A comparator would work too, but it would query the parent repeatedly for the same elements.

The awkward case is an element that is not a direct child of the given parent. I expect `getChildElementIndex` to answer with a negative number there, as index lookups usually do, though that still has to be checked. Sorting on such a value would push the stranger to the front and hand a negative index to the insert. So when any element has no index in the parent, the helper returns a plain copy in the listed order, and the wrapper's position again comes from the first listed element, as it does now. An empty list still fails at `get(0)`, so the warning about it remains.

Undo and redo should need nothing new, since the operation still consists of one wrapper insert and one move per element; only the index and the sequence of the moves differ for an unordered list. The comments do need attention: the description of the class speaks of the first element, and the remark in the loop speaks of the listed order. Both should say what now holds.

A test should wrap C, A out of A, B, C, D and expect the wrapper before B with A, C inside, then undo and expect A, B, C, D again, then redo. The same selection given as A, C should lead to the same tree. A further case should clear the passed list after construction and still see both elements wrapped. One with an element from outside the parent would confirm the assumption about the negative index.

@@ -1,6 +1,8 @@
 /*
- * Builds the wrapper insert in the constructor and the moves that fill the wrapper only at
- * execution time. Execute inserts the wrapper, adds one move per element to the inherited
+ * Puts the elements into document order and builds the wrapper insert in the constructor, and
+ * builds the moves that fill the wrapper only at execution time. The order in which children of
+ * the parent are listed by the caller therefore does not show in the result.
+ * Execute inserts the wrapper, adds one move per element to the inherited
  * operation list and runs them. Redo reinserts the wrapper before redoing the moves, and undo
  * reverts the moves before removing the wrapper, so the wrapper exists whenever children move into
  * or out of it. The insert operation is held apart from the inherited list, which is why each path
@@ -14,11 +16,13 @@
 import de.dorrevia.mtext.tonic.dom.element.TreePosition;
 import de.dorrevia.mtext.tonic.dom.operation.shared.OperationFailedException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wraps elements with another element (elementToWrapWith): the wrapping element is inserted at the index of the
- * first element and the elements are moved into it.
+ * element that comes first in the parent and the elements are moved into it. Inside the wrapping element they keep
+ * the order they have in the parent, even if they are listed in a different one.
  * 
  */
 public class WrapElementsOperation extends ComplexOperation {
@@ -27,19 +31,30 @@
 
 	private AbstractElement mElementToWrapWith;
 	private AbstractElement mParent;
-	private List<? extends Element> mElements;
+	private List<Element> mElements;
 	private ElementOperator mOperator;
 	private AbstractOperation mAddPartOperation;
 
+	/**
+	 * @param elements
+	 *            the children of parent to wrap, in any order; must not be empty. The list is copied, later changes to
+	 *            it have no effect on this operation.
+	 * @param parent
+	 *            the element that contains the elements and receives the wrapping element
+	 * @param elementToWrapWith
+	 *            the wrapping element
+	 * @param operator
+	 *            creates the insert and move operations
+	 */
 	public WrapElementsOperation(List<? extends Element> elements, AbstractElement parent,
 			AbstractElement elementToWrapWith, ElementOperator operator) throws OperationFailedException {
 		super(false);
-		mElements = elements;
+		mElements = inDocumentOrder(elements, parent);
 		mParent = parent;
 		mElementToWrapWith = elementToWrapWith;
 		mOperator = operator;
-		// The wrapper takes the index of the first listed element, so the list must not be empty,
-		// or get(0) throws.
+		// The wrapper takes the index of the first element in document order. The list must not be
+		// empty, or get(0) throws.
 		int index = mParent.getChildElementIndex(mElements.get(0));
 		mAddPartOperation = (AbstractOperation) mOperator.insertElement(new TreePosition(mParent), mElementToWrapWith, index);
 	}
@@ -52,11 +67,11 @@
 	@Override
 	protected TreePosition doExecute(Element dom) throws OperationFailedException {
 		TreePosition result = mAddPartOperation.execute(dom);
-		// move the elements to the new wrapping element, last one first
+		// move the elements to the new wrapping element, last one in mElements first
 		for (int i = mElements.size() - 1; i >= 0; i--) {
 			Element element = mElements.get(i);
 			// Each move targets index 0 of the wrapper, so going from last to first keeps the
-			// listed order: for A, B, C, C arrives first, then B before it, then A before B.
+			// order of mElements: for A, B, C, C arrives first, then B before it, then A before B.
 			TreePosition pos = new TreePosition(result, 0);
 			Operation operation = mOperator.moveElement(pos, element);
 			addOperation(operation);
@@ -84,4 +99,27 @@
 		return true;
 	}
 
+	/**
+	 * Returns a new list with the elements sorted by their index in the parent. If one of them has no index there, no
+	 * common order exists and the copy keeps the listed order.
+	 */
+	private static List<Element> inDocumentOrder(List<? extends Element> elements, AbstractElement parent) {
+		List<Element> ordered = new ArrayList<Element>(elements.size());
+		List<Integer> indexes = new ArrayList<Integer>(elements.size());
+		for (Element element : elements) {
+			int index = parent.getChildElementIndex(element);
+			if (index < 0) {
+				return new ArrayList<Element>(elements);
+			}
+			// insert behind all entries that do not come later in the parent
+			int slot = ordered.size();
+			while (slot > 0 && indexes.get(slot - 1) > index) {
+				slot--;
+			}
+			ordered.add(slot, element);
+			indexes.add(slot, index);
+		}
+		return ordered;
+	}
+
 }
